The exit prompt on Results Summary submit is vague, and it can be wrong. When the SpeedVac Concentration task has no samples attached, the status set is empty, so the user is still told that all samples have been replaced and asked to leave the workflow. Leaving at that point would complete a workflow where nothing was replaced. When samples really were replaced, the prompt does not say how many or which ones, so the user cannot check them before answering. The prompt should only appear when replaced samples exist, and it should state their number and list their sample IDs.

The plugin fetches the SpeedVac Concentration task and gathers all samples attached to it with `getAllAttachedSamples`. It collects their `ExemplarSampleStatus` values into a set and removes "Ready for - Sample Replacement". If anything is left, the submit succeeds quietly. If nothing is left, it calls `showYesNoDialog` with a fixed text, and on a yes it completes the workflow and returns an `ExitWorkflowDirective`.

The existing comment already admits the weak spot: "No samples at all give an empty set, and the dialog is then shown." The set-difference check cannot tell "every sample is awaiting replacement" apart from "there are no samples". In the second case the fixed text "All samples within the current workflow have been replaced." is false, and one click on yes calls `tum.completeWorkflow()` on a workflow where nothing happened. The other gap is that the fixed text carries no detail. Completing a workflow cannot be undone from this dialog, so the user should see which samples the claim covers.

I could rewrite the status check to count matching records instead of building a set. That would change a check that already works for the non-empty case, and the empty case would still need its own branch. A plain early return when `sampleRecordList.isEmpty()` is smaller and says what it means. It sits directly after the samples are fetched, before any value lookup, and it logs through `logInfo`, the logging call the plugin already uses. The comment above the set then has to change so that it no longer claims the dialog appears for an empty task.

For the message, I move the text into a small private helper that takes the sample list. It reads the sample IDs with `dataRecordManager.getValueList(sampleRecordList, "SampleId", user)`, the same call pattern already used for the status field, and iterates over the result as plain objects. That avoids depending on the declared element type of the returned list. The helper declares `throws Throwable` to match `run()`, so no new exception handling is needed. The title "Exit Workflow?" and the closing question "Would you like to exit this workflow?" stay the same. The opening sentence now includes the count and ends with a colon, followed by one ID per line. No new imports are needed, because `List` and `DataRecord` are already imported.

Here are two examples. Take a SpeedVac task with two samples, both marked "Ready for - Sample Replacement", with IDs S-1 and S-2. Today the dialog reads "All samples within the current workflow have been replaced.\n\nWould you like to exit this workflow?". With the new lines it reads "All 2 sample(s) within the current workflow have been replaced:\n\nS-1\nS-2\n\nWould you like to exit this workflow?". Now take a task with no samples. Today the status set is empty, so the dialog appears and a yes completes the workflow. With the new lines the plugin logs and returns `new PluginResult(true)` without asking.

Several cases stay as they are. If any sample has another status, the plugin still returns before the dialog. A null or no answer still falls through to a plain successful result. A yes still completes the workflow before returning the exit directive. `shouldRun` and the constructor are unchanged, so existing tests that only check the plugin ran and build the DNA Extraction workflow should keep working. A test that builds the workflow with replaced samples and then reads the dialog text would now see different wording. That expectation probably needs an update if one exists.

If a sample has no ID, `StringBuilder.append` writes "null" for that line. That is visible but harmless, and it tells the user something is off. Very large batches make a long dialog. I accept that for now, because replacement batches in this step are usually small, and the full list is what lets the user check the batch.

New tests should pin down three things. First, a SpeedVac task with no attached samples produces no dialog and a successful result. Second, the dialog text contains the sample count and each sample ID when all samples await replacement. Third, a mixed-status task still skips the dialog. The file header comment also needs to say that an empty task never triggers the prompt and that the prompt lists the replaced samples.

@@ -1,8 +1,9 @@
 /*
  * Offers to exit the workflow when a Results Summary task is submitted and every sample on the
- * SpeedVac Concentration task has the status "Ready for - Sample Replacement". The workflow is
- * completed and exited only if the user answers yes. In every other case the submit simply
- * succeeds.
+ * SpeedVac Concentration task has the status "Ready for - Sample Replacement". The prompt states
+ * how many samples were replaced and lists their sample IDs. The workflow is completed and exited
+ * only if the user answers yes. A SpeedVac Concentration task with no samples never triggers the
+ * prompt. In every other case the submit simply succeeds.
  */
 package com.renlavex.sloan.cmo.workflows.dnaextraction;
 
@@ -47,17 +48,24 @@
         ActiveTask speedVacTask = tum.getTask("SpeedVac Concentration");
         List<DataRecord> sampleRecordList = sloanUtils.getAllAttachedSamples(speedVacTask);
 
+        // With no samples attached nothing has been replaced, so offering to exit would be
+        // misleading. The submit simply succeeds.
+        if(sampleRecordList.isEmpty()) {
+            logInfo("No samples attached to SpeedVac Concentration. Skipping exit workflow prompt.");
+            return new PluginResult(true);
+        }
+
         // Collecting the statuses into a set and removing the replacement status leaves only the
         // other statuses. For example, {Ready for - Sample Replacement, X} becomes {X}, which is
-        // not empty, so the plugin returns without asking. No samples at all give an empty set,
-        // and the dialog is then shown.
+        // not empty, so the plugin returns without asking. Because empty tasks return above, an
+        // empty set here means every sample is awaiting replacement.
         Set<Object> sampleStatusSet = new HashSet<>(dataRecordManager.getValueList(sampleRecordList, "ExemplarSampleStatus", user));
         sampleStatusSet.remove("Ready for - Sample Replacement");
 
         if(!sampleStatusSet.isEmpty())
             return new PluginResult(true);
 
-        Boolean exitWorkflow = clientCallback.showYesNoDialog("Exit Workflow?", "All samples within the current workflow have been replaced.\n\nWould you like to exit this workflow?");
+        Boolean exitWorkflow = clientCallback.showYesNoDialog("Exit Workflow?", buildExitMessage(sampleRecordList));
 
         // The dialog may return null, for example when it is dismissed. The null check stops a
         // Boolean unboxing error and treats that case like a no.
@@ -69,4 +77,18 @@
 
         return new PluginResult(true);
     }
+
+    /**
+     * Builds the text of the exit prompt. It states how many samples were replaced and lists
+     * their sample IDs, one per line, so the user can check them before leaving the workflow.
+     */
+    private String buildExitMessage(List<DataRecord> sampleRecordList) throws Throwable {
+        StringBuilder message = new StringBuilder();
+        message.append("All ").append(sampleRecordList.size()).append(" sample(s) within the current workflow have been replaced:\n");
+        for(Object sampleId : dataRecordManager.getValueList(sampleRecordList, "SampleId", user)) {
+            message.append("\n").append(sampleId);
+        }
+        message.append("\n\nWould you like to exit this workflow?");
+        return message.toString();
+    }
 }
